When a batch fails, the result receiver only gets a failure code and an empty bundle. It cannot tell a dead provider process from an unknown authority or a failed expected-count check. It also cannot tell whether some of a yielding batch was already committed. A queued request that lacks its authority or operations is dropped without the receiver ever hearing about it. Reading the results back is also awkward, because the stored array may no longer be typed once the bundle has been parcelled.

A failure should always reach the receiver and say what went wrong, and callers need a safe way to read the results.

Today `applyOperations` builds one `Bundle` and fills it only on success, putting the array from `applyBatch` under `EXTRA_RESULTS`. The catch for `RemoteException`, `OperationApplicationException` and `IllegalArgumentException` only sets `applied` to false. The receiver therefore gets `RESULT_FAILED` with an empty bundle. These three exceptions mean very different things:
- a provider process that died,
- an operation whose expected count or back-reference did not hold,
- an authority that nothing answers to.

A receiver that wants to retry, warn the user or drop the batch cannot choose sensibly.

The service path has a second gap. `onHandleIntent` calls `applyOperations` only when both the authority and the operation list came out of the intent. Otherwise it returns without a word, even when a receiver was supplied. A caller waiting on that receiver would wait forever. The queued path exists precisely so callers can hand work off and be told later, so this silent drop defeats its purpose.

The third point is smaller but bites anyone who reads `EXTRA_RESULTS`. `getParcelableArray` returns a `Parcelable[]`. If the bundle stays in one process it happens to still be the original `ContentProviderResult[]`. Once it has been parcelled, for example when the `ResultReceiver` lives in another process, it is a plain `Parcelable[]`, and a direct cast to `ContentProviderResult[]` throws. Each receiver would have to know that and copy element by element.

I want the failure bundle to carry three things. The first is the simple class name of the exception under a new public key, so a receiver can branch on the kind of failure without the exception object itself. The second is the exception's message under another key, put only when there is one, so that absence means "no message" rather than an empty string. The third, for an `OperationApplicationException`, is `getNumSuccessfulYieldPoints()` under a third key.

The yield point count matters because the current javadoc of `RESULT_FAILED` claims nothing of a failed batch was written. That holds only while no operation allowed a yield. A provider that honours yield points may already have committed the stretches before a passed yield point. The comment has to say so, and the count tells the receiver how far that went.

I considered putting the exception itself into the bundle as a `Serializable`. It is tempting because it holds everything. But a serialised `RemoteException` crossing processes drags stack traces and class resolution along. Every receiver would also have to cast and inspect it. A type name, a message and an integer are plain bundle values that travel anywhere.

I also considered separate result codes per exception. That would change what an existing receiver gets for a failure it today sees as `RESULT_FAILED`, so I keep the codes exactly as they are and add detail beside them. `RESULT_OK` bundles are untouched: they still hold only `EXTRA_RESULTS`, and the error keys appear only in failure bundles. The boolean returned by `applyOperations` does not change either. The two callers that apply directly with a null receiver, and the queued caller with a null receiver, see no difference at all.

Filling the bundle happens in one private helper taking the bundle and the exception. Both the catch in `applyOperations` and the new branch in `onHandleIntent` use it. For the missing-extras case I build an `IllegalArgumentException` with the message "No authority" when the authority is null, and "No operations" otherwise. The receiver then sees the same shape of bundle as for an unknown authority, and the helper stays the only place that decides what goes in. That branch runs only when a receiver exists. With no receiver there is still nothing to do, as today.

For reading results I add a public static `getResults(Bundle)`. It returns null for a null bundle or a bundle without `EXTRA_RESULTS`. That covers every failure bundle, since the catch never puts results. Otherwise it copies the `Parcelable[]` into a fresh `ContentProviderResult[]` of the same length. The copy works whether or not the bundle was parcelled, which is the whole point. It needs an import of `android.os.Parcelable`. The class javadoc gets a sentence naming the error keys and this reader, because its description of the outcome would otherwise be incomplete.

Two examples show the difference. First, take a batch of one update built with an expected count of 1 that matches no rows. Now `applyBatch` throws `OperationApplicationException` and the receiver gets `RESULT_FAILED` with an empty bundle. Afterwards the bundle holds the type "OperationApplicationException", the exception's message if it has one, and a yield point count of 0, since the single operation allowed no yield.

Second, take an intent reaching `onHandleIntent` with operations and a receiver but no authority. Now nothing at all is sent. Afterwards the receiver gets `RESULT_FAILED` with the type "IllegalArgumentException" and the message "No authority". A successful two-operation batch still yields `RESULT_OK`, and `getResults` on its bundle returns an array of length two.

Tests should pin these cases down:
- a failing batch's bundle has the type key and no `EXTRA_RESULTS`;
- the message key is absent when the exception carries none;
- the yield point key appears only for `OperationApplicationException`;
- the missing-authority intent reaches its receiver with `RESULT_FAILED`;
- `getResults` survives a round trip of the bundle through a `Parcel`, where a direct cast would fail.

The existing test that drives the service through Robolectric with a reset intent should keep passing unchanged, since its intent probably carries both extras.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
@@ -19,19 +20,40 @@
  * Applies batches of content provider operations, each in one transaction: at once on the
  * caller's thread ({@link #applyOperations}) or queued, one batch after the other, on this
  * service's thread ({@link #enqueueOperations}). A {@link ResultReceiver} is told the outcome:
- * {@link #RESULT_OK} with the results under {@link #EXTRA_RESULTS}, or {@link #RESULT_FAILED}.
+ * {@link #RESULT_OK} with the results under {@link #EXTRA_RESULTS}, or {@link #RESULT_FAILED}
+ * with what went wrong under {@link #EXTRA_ERROR_TYPE} and {@link #EXTRA_ERROR_MESSAGE}.
+ * {@link #getResults} reads the results back from the bundle.
  */
 public final class ContentProviderService extends IntentService {
 
     /** Result code of an applied batch. */
     public static final int RESULT_OK = 0;
 
-    /** Result code of a batch that failed (nothing of it was written). */
+    /**
+     * Result code of a batch that failed. Nothing of it was written, unless it allowed yields
+     * and the provider honours them: then parts before a passed yield point may remain, see
+     * {@link #EXTRA_SUCCESSFUL_YIELD_POINTS}.
+     */
     public static final int RESULT_FAILED = 1;
 
     /** The {@link ContentProviderResult}s of an applied batch, in the result bundle. */
     public static final String EXTRA_RESULTS =
             ContentProviderService.class.getName() + ".extra.results";
+
+    /** The simple class name of the error that failed a batch, in the result bundle. */
+    public static final String EXTRA_ERROR_TYPE =
+            ContentProviderService.class.getName() + ".extra.error_type";
+
+    /** The message of the error that failed a batch, in the result bundle, if it had one. */
+    public static final String EXTRA_ERROR_MESSAGE =
+            ContentProviderService.class.getName() + ".extra.error_message";
+
+    /**
+     * For a batch that failed while its operations were applied, the number of yield points
+     * that had passed, in the result bundle.
+     */
+    public static final String EXTRA_SUCCESSFUL_YIELD_POINTS =
+            ContentProviderService.class.getName() + ".extra.successful_yield_points";
 
     private static final String EXTRA_AUTHORITY =
             ContentProviderService.class.getName() + ".extra.authority";
@@ -69,11 +91,46 @@
         } catch (final RemoteException | OperationApplicationException
                 | IllegalArgumentException e) {
             applied = false;
+            putError(resultData, e);
         }
         if (receiver != null) {
             receiver.send(applied ? RESULT_OK : RESULT_FAILED, resultData);
         }
         return applied;
+    }
+
+    /**
+     * Reads the results of an applied batch from the bundle a receiver was sent.
+     *
+     * @param resultData the bundle, or null.
+     * @return the results, or null if the bundle holds none (as for a failed batch).
+     */
+    @Nullable
+    public static ContentProviderResult[] getResults(@Nullable final Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        final Parcelable[] parcelables = resultData.getParcelableArray(EXTRA_RESULTS);
+        if (parcelables == null) {
+            return null;
+        }
+        final ContentProviderResult[] results = new ContentProviderResult[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            results[i] = (ContentProviderResult) parcelables[i];
+        }
+        return results;
+    }
+
+    private static void putError(@NonNull final Bundle resultData,
+            @NonNull final Exception error) {
+        resultData.putString(EXTRA_ERROR_TYPE, error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            resultData.putString(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        if (error instanceof OperationApplicationException) {
+            resultData.putInt(EXTRA_SUCCESSFUL_YIELD_POINTS,
+                    ((OperationApplicationException) error).getNumSuccessfulYieldPoints());
+        }
     }
 
     /**
@@ -106,6 +163,11 @@
         final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (authority != null && operations != null) {
             applyOperations(this, authority, operations, receiver);
+        } else if (receiver != null) {
+            final Bundle resultData = new Bundle();
+            putError(resultData, new IllegalArgumentException(
+                    authority == null ? "No authority" : "No operations"));
+            receiver.send(RESULT_FAILED, resultData);
         }
     }
 }
